Listening to device audio is all-or-nothing today. The only control is mute on or off, so users cannot turn down a loud camera microphone or boost a quiet one, and the engine offers nothing in between. Listening needs an adjustable software volume on the controller. The default must leave today's output exactly as it is. Out-of-range values must be handled safely, loud samples must saturate rather than wrap around, and a change must take effect on a stream that is already playing. It should apply to every audio path fed through the controller's data callback and leave talkback capture alone.

The controller's listening path has one place where device audio becomes samples: the anonymous OnAudioDataCallback that startAudioDataCallback installs. That callback cuts incoming byte frames into 160-byte chunks. Each chunk is read as little-endian shorts into a frame taken from the engine pool with takeFree(150), and the frame is handed back with pool.submit(s). Besides this, the controller offers setAudioEnabled, which forwards to AudioEngine's setMuted, and setAudioListener for capture. There is no way to change loudness, only to silence it.

The decoded short[] frame sits in my hands just before submit. That is the natural and probably the only place in this class where volume can be applied without touching the engine. The engine surface used here has setMuted but nothing like a gain call, and I do not want to rely on engine methods this file has never called. So the gain has to be applied in the reslicer.

The practical obstacle is that the reslicer has four nearly identical take/fill/submit blocks inside process. Two read from bufferM when a pending partial chunk is completed. Two read from buffer inside the whole-chunk loops, after copying the chunk into singleBuf. Adding the scaling to each block would copy the same loop four times. Instead I give the anonymous class one private submitChunk(ByteBuffer src). It takes a frame, returns early if the pool gives null, fills the frame from src in little-endian order, scales it, and submits. The four blocks then become calls to submitChunk(bufferM) or submitChunk(buffer). The loops copy into singleBuf first and then call it. The one visible difference is that the copy into singleBuf now happens even when the pool returns null and the chunk is dropped. That is harmless, because singleBuf is overwritten before every read. The offM bookkeeping and the recursion into process stay where they are. The comment that the chunk is dropped on a null frame while offM still advances stays next to the call it describes.

The gain itself is a field on the controller, private volatile float listenGain, defaulting to 1.0f. It has to be volatile because the setter will usually be called from the UI thread while the data callback runs on whatever thread delivers device frames. The helper reads the field once per chunk into a local, so a whole chunk is scaled consistently. A new value still takes effect from the next chunk, even on a callback installed long before. The class comment claims the controller holds no fields of its own, so it is reworded to name this single field. The startAudioDataCallback comment also gains a mention that chunks are scaled before submission.

When the gain is exactly 1.0f the helper skips the loop entirely. That keeps the default output bit-for-bit identical to the present code and costs nothing on the common path. For any other gain, each sample is multiplied as a float, rounded with Math.round and clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE before the cast back to short. Without the clamp, a boosted sample would wrap around and turn a loud peak into a loud click of the opposite sign.

The setter is public setListenGain(float). NaN is treated as 1.0. Everything else is clamped between 0 and a constant MAX_LISTEN_GAIN of 4.0f, so negative values become silence and positive infinity becomes the maximum. A small getter returns the stored value, so a settings screen can show it back. I cap the boost at four times because amplifying quiet 16-bit audio further mostly amplifies noise and forces heavy clipping.

I considered adding a gain parameter to startAudioDataCallback instead. It is called with SDCARD_VIDEO and CLOUD_VIDEO categories as well as from startAudio and the failed-stop path in stopAudio. Changing its signature would touch every caller. A per-call value would also freeze the gain at install time, so a user dragging a slider during playback would hear nothing change. A controller-wide field reaches all those paths, and PlayerController keeps a single instance of the controller, so one setting covers live, SD card and cloud listening alike.

Talkback is untouched. startTalk still starts capture with the device's record sample rate, and nothing on the capture side reads listenGain. Muting stays independent too. setAudioEnabled still only forwards to setMuted, so a user can mute and unmute without losing the chosen volume.

Two examples with concrete values. Take a chunk whose first sample is 1000 and another sample of 20000. Today both reach the engine unchanged, and they still do after the change as long as the gain stays at its default of 1.0, because the loop is skipped. With the gain set to 0.5 they become 500 and 10000. With the gain set to 2.0, 1000 becomes 2000 and 20000 would be 40000, which is clamped to 32767. A sample of -20000 at the same gain becomes -32768 rather than wrapping to a positive value.

On the setter side, a call with -1 stores 0, so every submitted sample is 0. A call with 10 stores 4.0. A call with NaN stores 1.0, which restores today's pass-through. None of this changes what the device is sent, the sample rates, or the order of the PlayState reports from startAudio and stopAudio.

A test should pin down several things. At the default gain, the frames submitted to the pool equal the little-endian decoding of the input bytes exactly. This should be checked for a 320-byte frame and for a split case such as a 100-byte frame followed by a 220-byte frame, so both the bufferM and buffer paths are covered. The test should also show that a gain of 2.0 saturates at 32767 and -32768, that 0 yields silent frames, and that the setter clamps -1, 10 and NaN to 0, 4 and 1. Finally it should show that changing the gain between two frames on an already installed callback changes only the later chunks. A null return from takeFree should still drop exactly one chunk without disturbing the alignment of the following ones.

@@ -45,10 +45,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own; command access, the audio dispatcher and the listener come from
- * BasePlayer, and all engine state lives in the AudioEngine singleton.
+ * Its only field of its own is the software listening gain; command access, the audio dispatcher
+ * and the listener come from BasePlayer, and all engine state lives in the AudioEngine singleton.
  */
 public class LiveAudioController extends BasePlayer {
+
+    public static final float MAX_LISTEN_GAIN = 4.0f;
+
+    // Read by the data callback once per chunk, written from whichever thread sets the volume.
+    private volatile float listenGain = 1.0f;
 
 
     public LiveAudioController(Context context) {
@@ -319,8 +324,9 @@
 
     /**
      * Installs a callback that reslices byte frames of any length into fixed 160-byte chunks. Each
-     * chunk is read as little-endian 16-bit samples into a short[] from the engine pool and
-     * submitted back. The sample rate is the cached device's track rate, or 8000 when DeviceCache
+     * chunk is read as little-endian 16-bit samples into a short[] from the engine pool, scaled by
+     * the current listening gain with saturation, and submitted back. The sample rate is the
+     * cached device's track rate, or 8000 when DeviceCache
      * has no entry for the id.
      */
     public void startAudioDataCallback(Category category, String deviceId, VelravikVideoPlayer player) {
@@ -348,6 +354,24 @@
                     // wrapper serve every chunk.
                     ByteBuffer buffer = ByteBuffer.wrap(singleBuf);
                     ByteBuffer bufferM = ByteBuffer.wrap(bufM);
+
+                    // Fills a pooled frame from src, scales it by the current listening gain and
+                    // submits it; when the pool returns null the chunk is dropped.
+                    private void submitChunk(ByteBuffer src) {
+                        short[] s = pool.takeFree(150);
+                        if (s == null) {
+                            return;
+                        }
+                        src.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+                        float gain = listenGain;
+                        if (gain != 1.0f) {
+                            for (int i = 0; i < s.length; i++) {
+                                int v = Math.round(s[i] * gain);
+                                s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                            }
+                        }
+                        pool.submit(s);
+                    }
 
                     // offset marks where unprocessed bytes start in buf; count and remaining are
                     // the whole chunks and leftover bytes from there. A pending partial chunk in
@@ -366,23 +390,15 @@
                                 if (x > buf.length)
                                     x = buf.length;
                                 System.arraycopy(buf, 0, bufM, offM, x);
-                                short[] s = pool.takeFree(150);
                                 // When the pool returns null the chunk is dropped, but offM still
                                 // advances, so later bytes stay aligned to 160-byte boundaries.
-                                if (s != null) {
-                                    bufferM.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-                                    pool.submit(s);
-                                }
+                                submitChunk(bufferM);
                                 offM = (offM + x) % 160;
                                 process(buf, x);
                             } else {
                                 for (int i = 0; i < count; i++) {
-                                    short[] s = pool.takeFree(150);
-                                    if (s != null) {
-                                        System.arraycopy(buf, offset + i * 160, singleBuf, 0, 160);
-                                        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-                                        pool.submit(s);
-                                    }
+                                    System.arraycopy(buf, offset + i * 160, singleBuf, 0, 160);
+                                    submitChunk(buffer);
                                 }
                             }
                         } else {
@@ -398,11 +414,7 @@
                                     return;
                                 }
                                 System.arraycopy(buf, 0, bufM, offM, x);
-                                short[] s = pool.takeFree(150);
-                                if (s != null) {
-                                    bufferM.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-                                    pool.submit(s);
-                                }
+                                submitChunk(bufferM);
                                 offM = (offM + x) % 160;
                                 process(buf, x);
                             } else {
@@ -410,12 +422,8 @@
                                 // tail is copied into bufM at offM, which is 0 on this path, and
                                 // its length becomes the new offM.
                                 for (int i = 0; i < count; i++) {
-                                    short[] s = pool.takeFree(150);
-                                    if (s != null) {
-                                        System.arraycopy(buf, offset + i * 160, singleBuf, 0, 160);
-                                        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-                                        pool.submit(s);
-                                    }
+                                    System.arraycopy(buf, offset + i * 160, singleBuf, 0, 160);
+                                    submitChunk(buffer);
                                 }
                                 System.arraycopy(buf, offset + count * 160, bufM, offM, remaining);
                                 offM = remaining;
@@ -499,6 +507,22 @@
         AudioEngine.getInstance().setMuted(enabled);
     }
 
+    /**
+     * Scales listening audio in software before it reaches the engine: 1.0 leaves samples as they
+     * are and 0 silences them. Values are clamped to 0..MAX_LISTEN_GAIN and NaN means 1.0.
+     * Installed data callbacks pick up the new gain from their next chunk; talkback is unaffected.
+     */
+    public void setListenGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        }
+        listenGain = Math.max(0f, Math.min(MAX_LISTEN_GAIN, gain));
+    }
+
+    public float getListenGain() {
+        return listenGain;
+    }
+
     public void setAudioListener(FrameCallback frameCallback) {
         // The given FrameCallback becomes the engine's capture callback.
         AudioEngine.getInstance().setCaptureCallback(frameCallback);
